The "contents" action in the log manager can open the wrong log. It takes the selected row number from the table and reads that same row number straight from the table model. When the table is sorted or filtered, the row on screen and the model row differ, so the window shows another log's entries under that log's caption. Also, if the first cell of the selected row holds something other than a log, the action fails with an unhandled cast error. Selecting a log and asking for its contents must always open the log the user sees selected.

Right now actionPerformed calls getSelectedRow on the table and then reads getModel().getValueAt(row, col) with that same index. getSelectedRow gives an index in the view's order, while the model is indexed in its own order. The two agree only while no sorter or filter is on the table. Once one is set, the value read is whatever sits at that position in the unsorted model. The rest of the flow then works on the wrong object: the CORBA reference comes from getMORef(vmo), CreateLogView runs against that log, and LogViewerFrame uses vmo.getCaption() as its title. The user gets a consistent but wrong window, which is worse than an error.

Here is an example. The model holds logs A, B and C in rows 0, 1 and 2, and the table is sorted by caption in descending order, so the screen shows C, B, A. The user selects the top row, C. getSelectedRow returns 0, the present code reads model row 0 and opens A. With the fix, view row 0 becomes model row 2 and the action opens C. With no sorter, convertRowIndexToModel returns its argument unchanged, so view row 1 still reads model row 1 as before.

The second weakness is on the same path. The value from column 0 is checked only against null and then cast to VMO_Log. If the cell holds anything else, the cast throws ClassCastException inside the event handler, before any remote call, and the user sees nothing. I treat this like the existing null case: a debug line, and the action stops.

I move the whole question of "which log is selected" into one private helper, getSelectedLog, placed before actionPerformed. It reads the table once, keeps the existing "no log selected" warning with the same GUI_LOG_MSG_NO_LOG_SELECTED key, converts the view row to a model row, and checks the value. It returns either a VMO_Log or null. actionPerformed then needs only one final local, vmo, which the anonymous Calldata and Callback still capture as before, and it goes ahead only when that local is not null. The old trailing "else" with the "Value in table model is null" debug line moves into the helper with the same text, so the diagnostics stay the same.

I considered just wrapping the two index uses in actionPerformed with a conversion. That would leave the model value read twice, once for the null test and once for the cast, and it would still not handle a value of the wrong type. Reading the value once into a local and testing it with instanceof fixes both problems and reads more clearly. I also considered converting the column index. The code reads column 0 of the model on purpose, the model column that holds the VMO_Log, so a view-column conversion would be wrong there. The column stays a model index.

Order matters in the helper. The -1 check has to come before the conversion, because convertRowIndexToModel(-1) throws IndexOutOfBoundsException when a sorter is set. Keeping the warning first also keeps the user-visible behaviour for an empty selection exactly as it is. With several rows selected, getSelectedRow still returns the lowest selected view row, and that row is what gets converted, so multi-selection behaves as before, only with the right log.

The helper needs a local of type JTable, so javax.swing.JTable is imported. getTable() on LogMgrViewer already supports getSelectedRow and getModel().getValueAt, so it is almost certainly a JTable or a subclass. convertRowIndexToModel has been on JTable since Java 6. The compile will confirm the type. Nothing public changes: the constructor that LogMgrViewer calls with `this` keeps its signature, and the remote call, its arguments and the callback handling are left as they are.

The Communicator block stays as it is. The only difference is that the block now sits under `if ( vmo != null )` instead of the old value check, and the comment about vmo being final moves with its declaration.

A test should build a LogMgrViewer-like table over a model with three VMO_Log rows and attach a TableRowSorter sorted in reverse. It should select view row 0 and assert that getSelectedLog returns the log in the last model row. A second case puts a plain String in column 0 and checks that the action returns without throwing. A third clears the selection and expects the warning path and no remote call.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
+
 public class ViewLogController extends ControllerViewer {
 
     /**
@@ -37,20 +39,41 @@
         super(frame, "GUI_LOG_VIEWER_MENU_ITEM_CONTENTS","GUI_LOG_VIEWER_MENU_ITEM_CONTENTS_ICON");
     }
     
+    /**
+     * Returns the log shown in the selected row of the manager table, or null when no usable log
+     * is selected. The selected row is an index in the table's view, so it is converted to a model
+     * index before the model is read; otherwise a sorted or filtered table yields another log.
+     */
+    private VMO_Log getSelectedLog() {
+        JTable table = ((LogMgrViewer) frame).getTable();
+        int viewRow = table.getSelectedRow();
+        int col = 0;
+        if ( viewRow == -1 ) {
+            ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_LOG_MSG_NO_LOG_SELECTED"));
+            return null;
+        }
+        
+        int row = table.convertRowIndexToModel(viewRow);
+        Object value = table.getModel().getValueAt(row,col);
+        if ( value == null ) {
+            ChFxToolkit.debugPrintln("Value in table model is null");
+            return null;
+        }
+        if ( !(value instanceof VMO_Log) ) {
+            ChFxToolkit.debugPrintln("Value in table model is not a log : "+value);
+            return null;
+        }
+        return (VMO_Log) value;
+    }
+    
     public void actionPerformed(ActionEvent e){
 
         ChFxToolkit.debugPrintln("View log");
         
-        int row = ((LogMgrViewer) frame).getTable().getSelectedRow();
-        int col = 0;
-        if ( row == -1 ) {
-            ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_LOG_MSG_NO_LOG_SELECTED"));
-            return;
-        }
+        // Declared final so the anonymous Calldata and Callback can capture it.
+        final VMO_Log vmo = getSelectedLog();
         
-        if ( ((LogMgrViewer) frame).getTable().getModel().getValueAt(row,col) != null ) {
-            // Declared final so the anonymous Calldata and Callback can capture it.
-            final VMO_Log vmo = (VMO_Log) ((LogMgrViewer) frame).getTable().getModel().getValueAt(row,col);
+        if ( vmo != null ) {
             
             Communicator.requestSyncAction( new Calldata() {
                 public Object call() {
@@ -82,7 +105,7 @@
                }
            }
           ); 
-        } else ChFxToolkit.debugPrintln("Value in table model is null");
+        }
     }
     
 }
